The invite list's cooldown after a refusal, and the automatic reset of a pending invite, only move forward when a row happens to be bound again. A row that is rebound twice in quick succession loses two seconds, and a row that is scrolled off screen freezes. I want an opt-in way for the dialog to drive these countdowns from its own timer, one step per tick, while binding only displays the value. The current per-bind behaviour must stay the default so that the existing dialog keeps working unchanged.

Today bindMember does two jobs at once. It paints the row, and in the waiting and refused states it also mutates the bound PkChatRoomMember. In the waiting branch it decrements refuseCountdown when it is above zero and flips the state to PK_INVITE_STATE_NORMAL when it reaches zero. In the final else branch, which covers every state other than normal, waiting and joined, it first shows the seconds as "Ns后可邀请", then decrements, and then switches back to normal at zero. The header comment says so openly: the countdown advances once per rebinding of that row, not by wall-clock time.

The cause of the weakness is that binding is not a clock. A RecyclerView rebinds a row whenever it wants to: after a notify call, when the row scrolls back into view, or when layout runs again. If the dialog refreshes once per second and something else also triggers a bind of the same row in that second, the countdown drops twice. If the row is off screen it does not bind at all and the countdown stands still. Either way the "3s" shown to the user does not mean three seconds.

The wanted outcome is an option that separates display from advancing. When it is turned off, bindMember only reads refuseCountdown. The owner of the list then advances the countdowns explicitly on its own schedule. The default must remain per-bind advancing, because the dialog builds the adapter with new StartJoinOnlineAdapter(86) and probably relies on repeated refreshes to run the countdown. Changing the default would silently stop its cooldowns from ever expiring.

I considered moving the countdown entirely into the adapter with its own timer, but that would give the adapter a lifecycle it does not have now. The adapter does not know when the dialog is shown or dismissed. A tick method that the owner calls keeps the timing where the lifecycle already lives. I also considered making the caller decrement the bean itself, but then the rule "at zero go back to normal, and only in the waiting and refused states" would have to be repeated outside the adapter. That rule is exactly what this class already encodes twice.

So I add a boolean advanceCountdownOnBind, true by default, with a setter and a getter next to the constructor. I pull the decrement-and-reset rule into one private helper, advanceCountdown. It returns false when the countdown is already zero or below. Otherwise it decrements, resets the state to normal when the result is zero, and returns true. Both branches in bindMember call that helper, and only when the flag is on. This also removes the duplication between the waiting branch and the refused branch, which currently differ only in braces.

For the owner I add two public methods. The first is tickCountdown(PkChatRoomMember), which advances one member by one step and returns whether anything changed. The second is tickCountdowns(List<PkChatRoomMember>), which does the same for a whole list and returns how many members changed, so the caller can skip a refresh when nothing moved. The tick only applies to states that count down in bindMember. I mirror the branch structure exactly: normal and joined are left alone, and every other state goes through the helper. This needs an import of java.util.List, which is the only new import.

The ordering in the refused branch matters for exact equivalence. The text is set from the value before the decrement, and then the helper runs. With the flag on, the row still shows "3s后可邀请" and the item is left at 2, as it is now. The waiting branch still sets its "已邀请" text and colours before the helper runs and its text colour after it. So even on the bind that reaches zero, the row looks the same as today until the next bind.

An example under the present lines: a refused member with refuseCountdown 3 is bound twice within one second, once by the timer refresh and once by a scroll. The first bind shows "3s后可邀请" and leaves 2. The second shows "2s后可邀请" and leaves 1. A second later the cooldown is nearly over. Under the new lines with the flag off, both binds show "3s后可邀请" and the value stays 3. Only the owner's tickCountdown moves it to 2, and then any number of binds show "2s后可邀请". When a tick takes it from 1 to 0, the state becomes PK_INVITE_STATE_NORMAL and the method returns true. The next bind shows "邀请" with the yellow background.

Edge cases. A waiting member with refuseCountdown 0 has no countdown running. The helper returns false and leaves the state as waiting, which matches the current guard of "> 0". A negative countdown is treated the same way. A joined member is never ticked even if its countdown is nonzero, because bindMember never touched it either. The refused branch with countdown 0 still leaves the invite text untouched, as today. That is outside this task, and in tick mode it should not arise, because reaching zero through the helper always resets the state.

Mixing modes is allowed but not recommended. If the flag stays on and the owner also ticks, the countdown advances by both. The setter's documentation says the tick methods are meant for the off mode. I am not guarding against that, because both paths are valid calls and the adapter cannot tell them apart.

The header comment has to change, since it currently states flatly that binding always decrements. I rewrite it to describe both modes, and I keep the Chinese inline comments on the reset rule inside the new helper. The dialog needs no change for this to compile or behave the same. Switching it to tick mode is a separate step for whoever owns its timer. That timer probably also needs to refresh the rows after a tick.

A test should pin down four things. With the default flag, one bind of a refused member at 3 shows "3s后可邀请" and leaves 2, and a waiting member at 1 is reset to normal. With the flag off, repeated binds leave refuseCountdown unchanged. tickCountdown on a refused member at 1 returns true and yields 0 and PK_INVITE_STATE_NORMAL. tickCountdowns over a list with one normal, one joined, one waiting at 0 and one refused at 2 returns 1 and changes only the refused member.

@@ -1,16 +1,20 @@
 /*
  * Binds online room members into the PK invite list, with an invite button whose text and colours
- * follow the member's inviteState. bindMember also changes the item it binds: in the waiting and
- * refused states it decrements refuseCountdown on every bind, and it switches back to the normal
- * state when the countdown reaches zero. The countdown therefore advances once per rebinding of
- * that row, not by wall-clock time. Each row also gets a wealth and charm tag line, plus a child
- * click registration for the button view.
+ * follow the member's inviteState. By default bindMember also changes the item it binds: in the
+ * waiting and refused states it decrements refuseCountdown on every bind, and it switches back to
+ * the normal state when the countdown reaches zero, so the countdown advances once per rebinding of
+ * that row. With advanceCountdownOnBind turned off, binding only displays the countdown and the
+ * owner advances it through tickCountdown or tickCountdowns, for example once per second, and then
+ * refreshes the rows. Each row also gets a wealth and charm tag line, plus a child click
+ * registration for the button view.
  */
 package com.vallatec.live.room.pk.inroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallatec.live.svga.DisplayUtils;
@@ -38,8 +42,26 @@
         bindMember(helper, (PkChatRoomMember)item);
     }
 
+    /**
+     * When true (the default) every bind advances the countdown by one; when false binding only
+     * displays it and the countdown moves only through tickCountdown or tickCountdowns.
+     */
+    private boolean advanceCountdownOnBind = true;
+
     public StartJoinOnlineAdapter(int layout) {
         super(R.layout.se, layout);
+    }
+
+    /**
+     * Chooses whether binding a row advances its countdown. Turn this off when the owner drives the
+     * countdown with its own timer; leaving it on while also ticking advances the countdown twice.
+     */
+    public void setAdvanceCountdownOnBind(boolean advance) {
+        this.advanceCountdownOnBind = advance;
+    }
+
+    public boolean isAdvanceCountdownOnBind() {
+        return advanceCountdownOnBind;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,12 +85,8 @@
             binding.inviteView.setText("已邀请");
 
             // 如果计时存在，减1
-            if(item.getRefuseCountdown() > 0) {
-                item.setRefuseCountdown(item.getRefuseCountdown() - 1);
-                // 若计时到了，按钮为可再次邀请状态
-                if(item.getRefuseCountdown() == 0) {
-                    item.setInviteState(PkChatRoomMember.PK_INVITE_STATE_NORMAL);
-                }
+            if(advanceCountdownOnBind) {
+                advanceCountdown(item);
             }
             binding.inviteView.setTextColor(Color.parseColor("#99ffffff"));
         }
@@ -93,9 +111,9 @@
             binding.inviteView.setBgColor(Color.parseColor("#4dFFFFFF"));
             if(item.getRefuseCountdown() > 0) {
                 binding.inviteView.setText(item.getRefuseCountdown() + "s后可邀请");
-                item.setRefuseCountdown(item.getRefuseCountdown() - 1);
-                if(item.getRefuseCountdown() == 0)
-                    item.setInviteState(PkChatRoomMember.PK_INVITE_STATE_NORMAL);
+                if(advanceCountdownOnBind) {
+                    advanceCountdown(item);
+                }
             }
         }
 
@@ -119,4 +137,46 @@
     public int dpToPx(float value){
         return (int) DisplayUtils.getInstance().dipToPxFloat(value);
     }
+
+    /**
+     * Advances one member's countdown by one step, as a once-per-second timer would. Members in the
+     * normal or joined state are left alone; the others go back to the normal state when the
+     * countdown reaches zero. Returns true when the countdown or state changed.
+     */
+    public boolean tickCountdown(PkChatRoomMember item) {
+        int state = item.getInviteState();
+        if(state == PkChatRoomMember.PK_INVITE_STATE_NORMAL || state == PkChatRoomMember.PK_INVITE_STATE_JOIN) {
+            return false;
+        }
+        return advanceCountdown(item);
+    }
+
+    /**
+     * Calls tickCountdown for every member and returns how many of them changed, so the caller can
+     * skip refreshing the list when nothing moved.
+     */
+    public int tickCountdowns(List<PkChatRoomMember> members) {
+        int changed = 0;
+        for(PkChatRoomMember member : members) {
+            if(tickCountdown(member)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 倒计时减1，到0时恢复为可邀请状态；返回是否有变化
+     */
+    private boolean advanceCountdown(PkChatRoomMember item) {
+        if(item.getRefuseCountdown() <= 0) {
+            return false;
+        }
+        item.setRefuseCountdown(item.getRefuseCountdown() - 1);
+        // 若计时到了，按钮为可再次邀请状态
+        if(item.getRefuseCountdown() == 0) {
+            item.setInviteState(PkChatRoomMember.PK_INVITE_STATE_NORMAL);
+        }
+        return true;
+    }
 }
